When a home has floors with different names, the room list shows each floor as a heading, but every room is always laid out beneath it, so reaching a room on a lower floor means scrolling past all the others. Let people tap a floor heading to fold its rooms away, and tap again to bring them back. A folded floor should show how many rooms it has, and the active room must stay in view even if its floor is folded. Lists whose floor names are hidden should behave as now, and row positions must not shift for the surrounding screen.

The adapter draws floors and rooms out of one flat `ArrayList<Zone>`. When `checkFloor` is true, a floor row gets its text size and its plain name, and a room row gets its name and then its selected state. Neither branch has any notion of a room being out of view. A floor heading is therefore only a caption: it separates groups, but it cannot be used to shorten the list.

What is missing is some per-floor state and a way to change it by touch. `FloorHolder` adjusts the height of `mainLayout` when `checkFloor` is true and does nothing about input, so a tap on the heading has no effect inside the adapter. I want that tap to fold the rooms of the floor, and a second tap to unfold them.

The obvious design is to keep a second list holding only the visible rows and let the adapter report that one. I decide against it. `FullContextFragment` constructs the adapter with `new RoomAdapter(getContext(), items)`, so it owns the same list, and it probably turns a touched row into a zone by indexing that list with the row's position. If folded rooms vanished from the adapter, positions on the two sides would disagree and a tap could pick the wrong room. The requirement that positions stay put rules this out.

The present code already suggests the better approach. When the floor names are not distinct, the floor row remains in the list and only its name view is set to `GONE`. I follow the same idea for rooms: a folded room keeps its place in the list, but its row takes no space. Every position means what it meant before, and neither the constructor nor the caller has to change.

Taking no space needs more than `GONE` on the row itself. A `RecyclerView` still measures and positions a child whose visibility is `GONE`, so that alone would leave a blank strip. The row height has to become 0, and any top or bottom margin has to go as well, because margins count towards the space a row occupies. I record the three original values when the room holder is created and put them back on unfolding. The row's layout parameters come from the recycler view and extend `MarginLayoutParams`, so the cast is sound.

Recycling matters here just as it does for the selected state, which the existing comment says must be set explicitly because a holder keeps the state of the row it last showed. A holder used for a folded room can next be bound to a visible one, so each room bind has to state whether the row is hidden. The holder remembers its current state and returns early when nothing changes, so ordinary scrolling does not touch the layout parameters.

Next is how to remember which floors are folded. Positions are a poor key, since they shift if the list gains or loses entries. Names are no better: `checkFloor` is true as soon as two names differ, so a list with floors "F1", "F1" and "F2" has headings on show and two floors sharing a name. I hold the floor objects themselves in an identity-based set, which also avoids relying on however `Zone` defines equality. If the zone objects are replaced by new ones, those floors start unfolded, which is a harmless default.

A room needs to find its floor. I take the nearest floor row above it, which assumes the flattened list puts each floor directly ahead of its own rooms. That is probably how the list is built, since headings would make little sense otherwise, but it is worth confirming where the list is filled. A room with no floor above it is never hidden.

The active room deserves an exception. The highlight tells people where they are, and folding it away would lose that. So the hidden check first compares `ApplicationService.activeRoom` with the room's id, the same comparison the highlight uses, and leaves that row alone. The rows are still bound even when folded, and the active row is bound at full size, so writing its name into `getNameRoom` on binding carries on as the class comment describes.

The heading also needs to show that something is folded, or the rooms would seem to be lost. I append the number of rooms on that floor in brackets while it is folded and show the plain name otherwise. The number counts all rooms of the floor, including an active one still in view. Counting only the hidden ones would make the label depend on the active room, and it would go stale whenever that room changed without the heading being bound again.

Take a list of Ground, Kitchen, Hall, Upstairs and Bedroom at positions 0 to 4, with Hall active. Today the first heading reads "Ground", all three rooms are drawn, and tapping Ground does nothing in the adapter. With the new behaviour, a tap on Ground makes it read "Ground (2)", Kitchen shrinks to nothing, Hall stays highlighted, and Upstairs is still at position 3 with Bedroom at 4. Rows 0 to 2 are announced as changed, and nothing else is rebound on account of the tap. A second tap restores "Ground" and Kitchen's original height and margins.

In the other case, both floors are called "Home". Then `checkFloor` is false and the floor name is `GONE`, as now. The tap listener is attached inside the same `checkFloor == true` block that sets the height of 80, so these rows get no listener, nothing enters the folded set, and every room is drawn as before. A floor without rooms ignores the tap too, since a heading reading "Attic (0)" would be of no use. A tap that arrives while the row has no valid adapter position is also dropped, which can happen between a data change and the next layout.

One interaction has to be checked on a device. The room branch sets no click listener, so room taps are probably handled by the fragment, perhaps through a touch listener on the whole list. If that listener swallows taps on floor rows, the heading would never receive its click. A divider decoration on the list, if there is one, could also still be drawn for a folded row. Both belong to the surrounding screen, and neither affects the position mapping.

A test should pin down the example above: the item count and the type at each position are the same before and after folding, Kitchen's row has height 0 and Hall's does not, and the label goes from "Ground" to "Ground (2)" and back. It should also rebind a folded holder to a visible room and check that height, margins and visibility return, fold one of two floors that share a name and see that the other stays open, and confirm that a list with a single distinct floor name ignores taps.

@@ -3,7 +3,9 @@
  * floors and another for rooms, and highlights the room that matches the static active room. Floor
  * names are shown only when the floors carry more than one distinct name; otherwise floor rows
  * stay in the list with their name hidden. Binding the active room's row also writes that room's
- * name into ApplicationService.getNameRoom.
+ * name into ApplicationService.getNameRoom. While floor names are shown, tapping a floor folds or
+ * unfolds its rooms; folded rooms keep their place in the list but take up no space, and the
+ * active room is never folded away.
  */
 package com.smarthome.main.contextfragment;
 
@@ -26,6 +28,9 @@
 import com.smarthome.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,12 @@
      * later changes.
      */
     private boolean checkFloor = false;
+    /**
+     * Floors whose rooms are folded away. Held by identity, because positions shift when items
+     * changes and two floors may share a name.
+     */
+    private final Set<Zone> collapsedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<Zone, Boolean>());
 
     public RoomAdapter(Context context, ArrayList<Zone> items) {
         this.context = context;
@@ -83,7 +94,7 @@
             if (checkFloor) {
                 FloorHolder floorHolder = (FloorHolder) holder;
                 floorHolder.floorName.setTextSize(TypedValue.COMPLEX_UNIT_SP,ApplicationService.TEXT_SIZE);
-                floorHolder.floorName.setText(items.get(position).getName());
+                floorHolder.floorName.setText(floorLabel(position));
             } else {
                 FloorHolder floorHolder = (FloorHolder) holder;
                 floorHolder.floorName.setVisibility(View.GONE);
@@ -93,6 +104,7 @@
             RoomItem roomItem = (RoomItem) items.get(position);
             roomHolder.roomName.setTextSize(TypedValue.COMPLEX_UNIT_SP,ApplicationService.TEXT_SIZE);
             roomHolder.roomName.setText(roomItem.getName());
+            roomHolder.setHidden(isRoomHidden(position));
             // Both branches set the selected state explicitly, because a recycled holder keeps the
             // selected state of the row it last showed.
             if (ApplicationService.activeRoom == roomItem.getId()) {
@@ -104,6 +116,50 @@
                 roomHolder.roomName.setSelected(false);
             }
         }
+    }
+
+    // Folds the rooms of the floor at this position, or unfolds them if they are folded already.
+    private void toggleFloor(int position) {
+        int rooms = countRooms(position);
+        if (rooms == 0)
+            return;
+        Zone floor = items.get(position);
+        if (!collapsedFloors.remove(floor)) {
+            collapsedFloors.add(floor);
+        }
+        // The floor row is part of the range, because its label changes too.
+        notifyItemRangeChanged(position, rooms + 1);
+    }
+
+    // Number of room rows between this floor and the next one, or the end of the list.
+    private int countRooms(int floorPosition) {
+        int count = 0;
+        for (int i = floorPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == FLOOR_TYPE)
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    // The plain floor name, or for example "F1 (4)" while the four rooms of F1 are folded.
+    private String floorLabel(int position) {
+        Zone floor = items.get(position);
+        if (collapsedFloors.contains(floor))
+            return floor.getName() + " (" + countRooms(position) + ")";
+        return floor.getName();
+    }
+
+    // true when the nearest floor above the room is folded and the room is not the active one
+    private boolean isRoomHidden(int position) {
+        RoomItem roomItem = (RoomItem) items.get(position);
+        if (ApplicationService.activeRoom == roomItem.getId())
+            return false;
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == FLOOR_TYPE)
+                return collapsedFloors.contains(items.get(i));
+        }
+        return false;
     }
 
     // true when the list holds floors with more than one distinct name
@@ -126,12 +182,35 @@
 
         private ImageView roomIcon;
         private TextView roomName;
+        /**
+         * Row measurements from the layout file, restored when the row is shown again.
+         */
+        private final int rowHeight, topMargin, bottomMargin;
+        private boolean hidden = false;
 
         public RoomHolder(View itemView) {
             super(itemView);
             roomName = itemView.findViewById(R.id.roomName);
             roomIcon = itemView.findViewById(R.id.roomIcon);
             roomName.setTypeface(FontManager.textLightFont);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            rowHeight = params.height;
+            topMargin = params.topMargin;
+            bottomMargin = params.bottomMargin;
+        }
+
+        // RecyclerView still reserves space for a row that is GONE, so the height and the vertical
+        // margins are taken away as well.
+        public void setHidden(boolean hide) {
+            if (hide == hidden)
+                return;
+            hidden = hide;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = hide ? 0 : rowHeight;
+            params.topMargin = hide ? 0 : topMargin;
+            params.bottomMargin = hide ? 0 : bottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -151,6 +230,15 @@
                 ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
                 params.height = 80;
                 mainLayout.setLayoutParams(params);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleFloor(position);
+                        }
+                    }
+                });
             }
         }
     }
